When extracting an entry from an archive fails, the report is misleading or missing. The failure text presents the output file as the thing extracted and the entry as its source, and never mentions the archive. The corrupt-or-empty error does not say which JAR is meant. An unexpected exception while reading is reported and then followed by a second, wrong explanation. A failure to close the output file disappears. Each failure should name the entry, archive and output file correctly and keep its real cause. A command-line run that never opens its output file should print an error and exit non-zero.

The most visible fault is the text built when an extraction fails: "Extracting " + name + " from " + resource. Here name is the path handed to new FileOutputStream, and resource is the entry looked up in the archive. With entry src/A.cgm and output out/17.cgm, the handler receives "Extracting out/17.cgm from src/A.cgm". That has the roles reversed and leaves out the archive. The program opens several different archives through this class, so the missing archive name is a real loss when someone has to find the bad one.

The new text puts the three parts in their proper places. For the same input it reads "Extracting src/A.cgm from ", then this instance's own description, then " to out/17.cgm". I use this for the archive because the reading method already builds its message that way. The corrupt-or-empty error has the same gap, since it is a fixed sentence that fits any file. For an archive opened as base.jar it becomes "JAR file base.jar is corrupt or empty".

The second fault is in how the reading method treats exceptions that are not IOException. It passes them to XOHandler.handle and, assuming the handler returns, carries on to the empty check and then to return null. By the method's own comment, null means that the archive has entries but none matches. So an archive whose second entry name cannot be decoded, which some Java versions signal with an IllegalArgumentException, first yields the true cause and then an answer meaning that the entry does not exist. If the failure comes before any entry is read, the second answer is probably the corrupt-or-empty one. Either way the last thing reported is wrong.

I convert such an exception into an IOException that names the entry and the archive and carries the original as its cause. The method already declares IOException and already lets real I/O failures out, so the caller's catch (Exception e) takes it without any new path. Returning a special value or a flag would also stop the second report, but it would need another convention next to null. Dropping the catch and letting the unchecked exception escape would also reach the outer catch, but its text alone may say nothing about which entry was wanted. The existing rethrow of IOException stays, though its comment has to change because there is no handler branch beneath it any more.

The third fault is the finally block around stream.close(). Its empty catch serves two purposes at once: it hides the NullPointerException when stream was never assigned, and it hides a genuine close failure. Only the first is harmless, because the catch above has already dealt with whatever prevented the file from being opened. An explicit null check separates the two, and a close failure then goes to XOHandler.handle with its own wording. If both write and close fail, the handler hears about each, which I accept because they are separate events.

On the command line, main ignores the returned stream. A failed extraction goes to the handler, and unless that throws or exits, the catch in main never sees it and the run ends with status 0. A null return already means that the output file was never opened, so main can test for it, print the entry, archive and output path, and exit with 1. A write that fails after the file is open still returns a stream, so that case keeps its present status. Changing it would mean altering what the public method returns, and I prefer to leave that alone.

For callers the signatures and the returned stream stay as they are. What they can notice is the corrected wording, one report instead of two for an unchecked reading failure, and a new report when closing fails. I still have to check that nothing matches on the old message texts, though that seems unlikely.

Tests should pin the handler text for a missing entry, with entry, archive and output file in the right order. They should also check that a file with no entries gives an error containing its own name, and that an unchecked exception during reading reaches the handler once with its cause attached. Running main against a missing entry should give status 1, and a successful extraction should write the same bytes and print nothing.

@@ -36,8 +36,8 @@
 	/**
 	 * Returns the whole content of the first entry whose name equals resource ignoring case. It
 	 * returns null when the archive has entries but none matches. It throws IOException when no
-	 * entry could be read at all. Other exceptions go to XOHandler.handle rather than to the
-	 * caller.
+	 * entry could be read at all. Any unchecked exception raised while reading also reaches the
+	 * caller as an IOException, with the original exception as its cause.
 	 */
 	private byte[] getResourceAsBytes(String resource) throws IOException {
 		ZipInputStream zipStream = null;
@@ -64,10 +64,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// Rethrown so that I/O failures reach the caller instead of the handler branch below.
+			// Rethrown as it is; only other exceptions need the wrapping below.
 			throw e;
 		} catch (Exception e) {
-			XOHandler.handle("Extracting " + resource + " from " + this, e);
+			// An entry name that cannot be decoded, for one, may surface as an unchecked exception.
+			// Going on from here would blame a missing entry or an empty archive instead.
+			throw new IOException("Entry " + resource + " could not be read from " + this + ": " + e, e);
 		} finally {
 			if (zipStream != null) {
 				try {
@@ -77,7 +79,7 @@
 			}
 		}
 		if (empty) {
-			throw new IOException("JAR file is corrupt or empty");
+			throw new IOException("JAR file " + jarName + " is corrupt or empty");
 		}
 		return null;
 	}
@@ -98,11 +100,17 @@
 			stream = new FileOutputStream(name);
 			stream.write(content);
 		} catch (Exception e) {
-			XOHandler.handle("Extracting " + name + " from " + resource, e);
+			XOHandler.handle("Extracting " + resource + " from " + this + " to " + name, e);
 		} finally {
-			try {
-				stream.close();
-			} catch (Exception e) {
+			// stream is null when the entry could not be read or the output file could not be
+			// opened. The catch above has already dealt with that.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// The content may not have reached the disk, so the failure is reported too.
+					XOHandler.handle("Closing " + name + " after extracting " + resource + " from " + this, e);
+				}
 			}
 		}
 		return stream;
@@ -110,13 +118,19 @@
 
 	/**
 	 * Expects exactly three arguments: JAR path, entry name and output file. Exceptions are
-	 * reported on standard error and end the program with a non-zero status.
+	 * reported on standard error and end the program with a non-zero status. The same goes for
+	 * an extraction that never opens the output file.
 	 */
 	public static void main(String[] args) {
 		try {
 			if (args.length == 3) {
 				JarParser ja = new JarParser(args[0]);
-				ja.getResourceAsFileOutputStream(args[1], args[2]);
+				// A failed extraction goes to XOHandler.handle, so the catch below may never see it.
+				// A null stream tells that the output file was never opened.
+				if (ja.getResourceAsFileOutputStream(args[1], args[2]) == null) {
+					System.err.println("Error: " + args[1] + " was not extracted from " + args[0] + " to " + args[2]);
+					System.exit(1);
+				}
 			} else {
 				System.err.println();
 				System.err.println("Usage: java JarParser jarfile archive outputfile");
